A season header always shows the same subtitle, whether it is expanded or collapsed. A collapsed header hides its episodes, so a short summary such as an episode count would often serve better there. Today each caller has to choose the text from the expanded state before building the renderer, and repeat that choice wherever a header is built. Let a caller optionally supply a separate subtitle for the collapsed state when it creates the renderer. Expanded headers keep the normal subtitle, and so does every header created without the extra text. Existing construction calls must keep working unchanged.

The renderer hands its stored values to SyncRow.SeasonHeader, and among them are `this.subtitle` and, two arguments later, `this.expanded`. Nothing connects the two: the subtitle goes through as it was captured, whatever the expanded flag says. A caller who wants one line for an open season and another for a closed one has to settle that before construction and pass only the winner.

That works, but it puts the condition in the wrong place. The renderer already holds both the text and the state that decides which text is right, so it can make the choice once for everybody. It also means the object can keep both texts, where today it only ever knows the one the caller picked. I want the extra text to be optional, because a header with a single subtitle is a perfectly sensible header and should not have to say anything new.

I add a nullable String called `collapsedSubtitle`. In `invoke` I work out a local `shownSubtitle`: if the header is not expanded and `collapsedSubtitle` is not null, that text is used, otherwise `subtitle` is used. The local then takes the exact position `this.subtitle` has in the call, so the argument count, order and types that SeasonHeader receives stay as they are. I do not pass the new value on as a separate argument, since that would require SeasonHeader to change as well, and the choice needs nothing from it.

Take a header with subtitle "Aired in spring", `expanded` false, and "8 episodes" as the text for the collapsed state. Under the present lines there is nowhere to put "8 episodes", and SeasonHeader gets "Aired in spring". Under the new lines the condition holds and it gets "8 episodes". With the same strings and `expanded` true, the first half of the condition fails and it gets "Aired in spring". With `expanded` false and no collapsed text, the second half fails and it again gets "Aired in spring", which is the present result.

Null is the only value that means no collapsed text. An empty string is a real value here: a caller who passes one asks for an empty subtitle while collapsed, and that is what goes to SeasonHeader. I considered treating empty as absent, but then nobody could ask for a blank line in that state, and the plain subtitle is already passed along without any inspection of its content. Whether SeasonHeader draws an empty subtitle as a gap or leaves it out is its own business and still has to be checked by anyone who wants that look.

For construction, the thirteen-argument constructor has to stay, since callers probably use it and positional arguments cannot be made optional in Java. I keep its signature and let it delegate to a new fourteen-argument one with null for the extra text. All field assignments then live in one constructor, so the two ways of building a header cannot drift apart. The two differ in argument count, so no existing call becomes ambiguous.

The position of the new parameter matters. The comment above the call already warns that `title` and `subtitle` are both Strings and can be swapped without a compile error. Placing a third String right beside them would make that trap worse. At the end it follows `defaults`, an int, so exchanging it with its neighbour does not compile. The end also suits the field: the class comment says values are forwarded in field order, and a value that is never forwarded under its own name should not sit in the middle of that order. I extend that comment to say that the subtitle is the one argument that may be replaced.

The flag computation stays alone. `changedFlags` still comes from `this.changed | 1`, so a stored 6 still gives 7 to `o1.h_2.B`, whichever subtitle is chosen. I do not try to record the substitution in those flags. The new field is final, and for a given renderer the choice depends only on captured values, so I expect repeated invocations of one instance to pass the same text each time.

`defaults` is the one interaction I want callers to know about. It goes through untouched after the flags, and it probably tells SeasonHeader which arguments to fill in for itself. If a caller marks the subtitle that way, the collapsed text would likely be ignored, just as the normal subtitle presumably is today. Altering the mask would contradict the documented promise that it is passed unchanged, so I leave it and treat supplying a collapsed text together with such a mask as a caller mistake.

A test should pin down the three outcomes above, plus the empty string while collapsed, by checking the subtitle that reaches SeasonHeader. It should also check that the thirteen-argument constructor leaves `collapsedSubtitle` null and stores every other value under its proper name, because the delegation repeats a long positional list in which the booleans `expanded` and `enabled` or the two Function0 actions could be exchanged unnoticed. Distinct values for each of those pairs make such a slip visible. Since SeasonHeader is called statically, capturing its arguments probably needs a rendering test or a stand-in for SyncRow.

@@ -3,6 +3,9 @@
  * field order and returns Unit. Unlike most wrappers here it keeps the constructor's changed
  * value, which feeds the flag computation. It also keeps defaults, which passes through untouched
  * after the flags.
+ *
+ * The subtitle is the one argument that may be replaced on the way: a collapsed header that was
+ * given a collapsedSubtitle shows that text instead.
  */
 package app.episodes;
 
@@ -33,6 +36,11 @@
      * Passed unchanged as the last argument to SeasonHeader, after the flag value.
      */
     public final int defaults;
+    /**
+     * Shown in place of subtitle while the header is not expanded. Null means that subtitle is
+     * used in both states. Not an argument of SeasonHeader itself, so it stands after the others.
+     */
+    public final String collapsedSubtitle;
 
     public SeasonHeaderRenderer(
             SeasonInfo seasonInfo,
@@ -49,6 +57,44 @@
             int changed,
             int defaults
     ) {
+        this(
+                seasonInfo,
+                selected,
+                title,
+                subtitle,
+                episodeSource,
+                expanded,
+                enabled,
+                onPrimaryAction,
+                onSecondaryAction,
+                onSelect,
+                modifier,
+                changed,
+                defaults,
+                null
+        );
+    }
+
+    /**
+     * Also takes the subtitle for the collapsed state. It comes last, away from title and
+     * subtitle, so that it is not easily swapped with them.
+     */
+    public SeasonHeaderRenderer(
+            SeasonInfo seasonInfo,
+            boolean selected,
+            String title,
+            String subtitle,
+            EpisodeSource episodeSource,
+            boolean expanded,
+            boolean enabled,
+            Function0 onPrimaryAction,
+            Function0 onSecondaryAction,
+            Function1 onSelect,
+            e2.o_2 modifier,
+            int changed,
+            int defaults,
+            String collapsedSubtitle
+    ) {
         this.seasonInfo = seasonInfo;
         this.selected = selected;
         this.title = title;
@@ -62,6 +108,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.collapsedSubtitle = collapsedSubtitle;
     }
 
     @Override
@@ -71,6 +118,11 @@
 
         int changedFlags = o1.h_2.B(this.changed | 1);
 
+        // Only null falls back to subtitle. An empty collapsedSubtitle is passed on as it is.
+        String shownSubtitle = !this.expanded && this.collapsedSubtitle != null
+                ? this.collapsedSubtitle
+                : this.subtitle;
+
         // title and subtitle are both Strings, expanded and enabled both booleans, and the two
         // Function0 actions share a type. Any of these pairs can be swapped without a compile
         // error.
@@ -78,7 +130,7 @@
                 this.seasonInfo,
                 this.selected,
                 this.title,
-                this.subtitle,
+                shownSubtitle,
                 this.episodeSource,
                 this.expanded,
                 this.enabled,
